The renderer for a main barcode with an add-on always separates the two symbols by exactly one quiet zone. Symbologies with add-ons usually prescribe a separation that differs from the quiet zone, so labels built here either leave too wide a gap or force a wrong quiet zone just to get the add-on in the right place. Let callers set the main-to-add-on gap in thin blocks on its own. Overall size, both drawing paths and the text rectangles must respect it. Renderers that never set a gap must behave exactly as they do today.

Today one number, quietZoneSize, controls two different distances. It sets the margin before the main symbol, which calculatePosition returns as thinBlockWidth times quietZoneSize. It also sets the distance between the end of the main symbol and the start of the add-on. The draw method translates the add-on by thinBlockWidth * quietZoneSize + mainModelWidth. DrawWithSpaceForText computes addonOffsetX as offsetX plus thinBlockWidth * quietZoneSize. MeasureSpaceForText ends the main text area with a rectangle one quietZone wide and then starts the add-on text one quietZone further right.

measureSize hides the same coupling. It reserves three quiet zones: the leading one, the gap, and the trailing one after the add-on. The gap can only change if the margins change with it.

A main symbol with an add-on normally needs a margin on the left and a fixed separation before the add-on, and the two values are seldom equal. With the current class, a caller can get the right separation only by also moving the main symbol and changing the overall width.

The fix is a separate add-on gap, counted in thin blocks like quietZoneSize so both numbers use one unit. It needs a clear default. I store it as a nullable Integer, where null means "follow quietZoneSize". getAddonGapSize returns the stored value, or quietZoneSize when nothing is stored. I also considered copying quietZoneSize into a plain int in the constructor. That would break one path: a caller who builds the renderer and later calls setQuietZoneSize would find the gap stuck at the old value, which is a silent change in how existing code lays out. With null as "not set", the gap keeps following the quiet zone until someone sets it explicitly. Passing null to setAddonGapSize restores that linkage.

To keep the four layout methods consistent, I add a private helper, addonGapWidth, that returns thinBlockWidth times getAddonGapSize(). The add-on position is computed in four places today. If each place multiplied the two fields itself, they could drift apart, and the size, the drawing and the text boxes would no longer line up. The file's header already says that measureSize, draw and MeasureSpaceForText take their widths from the same fields. Routing all of them through one helper keeps that statement true for the new value.

For construction I keep the existing four-argument constructor unchanged. The library code that builds this renderer passes exactly four arguments, so that call has to compile and behave as before. Alongside it I add a five-argument constructor. It delegates to the four-argument one and then calls setAddonGapSize, so the validation sits in one place. That validation rejects negative gaps with IllegalArgumentException. A negative gap would pull the add-on back over the main bars, and measureSize would report a width smaller than what gets drawn. The other setters in the class do not validate, but they are not new options with an obvious invalid range. Null stays allowed, for the reason above.

In measureSize, the reserved space becomes two quiet zones plus addonGapWidth(). With thinBlockWidth 2 and quietZoneSize 10, the current code reserves 2 * 10 * 3 = 60 units before any bars. With no gap set, the new code reserves 2 * 10 * 2 + 2 * 10 = 60, which is identical. With a gap of 7 thin blocks it reserves 40 + 14 = 54. I rewrite the comment above that line because "three quiet-zone widths" would no longer be accurate, and I keep a worked example in it.

In draw, the add-on translation becomes mainModelWidth + addonGapWidth(). The main blocks are still drawn at the current origin and still measured with the same SegmentRenderer, so only the add-on moves. In DrawWithSpaceForText, addonOffsetX becomes offsetX + addonGapWidth(). The guard and data loop that accumulates offsetX stays as it is, and so do the vertical offsets and the shortened add-on renderer.

MeasureSpaceForText needs more thought. In the HR branch the rectangle after the last data run is placed at offsetDataX and is currently quietZone wide. It sits between the main symbol and the add-on, so it describes the gap, not a quiet zone. I give it the gap width and then move offsetX by the gap. Otherwise the text area would overlap the add-on, or leave a hole in front of it, whenever the gap differs from the quiet zone. The leading rectangle at x 0 keeps quietZone, because it really is the left margin that calculatePosition reports. In the non-HR branch, offsetX becomes width + quietZone + addonGap. I correct both comments: the one promising quiet-zone rectangles at both ends, and the one calling the add-on x "main width plus two quiet zones".

The class header says the add-on sits one quiet zone to the right of the main symbol. I reword it to refer to the add-on gap and to say that the gap defaults to the quiet zone. Otherwise the first thing a reader sees would be false.

Take an HR case as an example. thinBlockWidth is 2, quietZoneSize is 10, and the main symbol measures 190 units. With no gap set, the main text rectangles end with one at offsetDataX = 20 + 190 = 210, 20 wide, and the add-on rectangle starts at 230. That matches draw, which places the add-on at 190 + 20 relative to an origin that is 20 units in. With a gap of 9 thin blocks, the trailing rectangle at 210 is 18 wide and the add-on text starts at 228. draw places the add-on at 190 + 18 relative to the origin, which is 228 in absolute terms, so the two still agree. measureSize reports 40 + 18 plus the bar widths.

A gap of zero is allowed. The add-on then butts directly against the main symbol. In the HR branch the trailing rectangle has zero width, which is harmless: it still has a position and fullHeight, and the array keeps its length and order. The number and order of rectangles never change, so code that indexes into the result keeps working.

Some things are deliberately left alone: calculatePosition, the vertical logic in both text-aware methods, and every behaviour that depends only on quietZoneSize when no gap is set. A renderer built through the existing four-argument constructor, and never given a gap, produces exactly the same sizes, transforms and rectangles as before.

Tests should cover the following. First, with no gap set, measureSize, the TranslateTransform used for the add-on in both draw paths, and every rectangle from MeasureSpaceForText match the current values for a fixed model. Second, after setQuietZoneSize with no gap set, the gap follows the new quiet zone. Third, with an explicit gap, measureSize shrinks or grows by the difference in thin blocks. Fourth, also with an explicit gap, the add-on x in draw, DrawWithSpaceForText and MeasureSpaceForText agree for both HR and non-HR positions. Fifth, setAddonGapSize(null) restores the default. Sixth, a negative gap is rejected by both the setter and the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a main linear barcode followed by an add-on barcode one quiet zone to its right, and
- * reports the overall size and the rectangles left free for human-readable text. measureSize, draw
+ * Draws a main linear barcode followed by an add-on barcode one add-on gap to its right, and
+ * reports the overall size and the rectangles left free for human-readable text. The add-on gap
+ * follows the quiet zone size unless it is set on its own. measureSize, draw
  * and MeasureSpaceForText all take their widths from the same thin and wide block widths, so
  * changing a field affects layout, drawing and text placement together. DrawWithSpaceForText walks
  * the main model's segments so that it can place guards differently from data bars, then draws a
@@ -35,6 +36,11 @@
    * units.
    */
   private int quietZoneSize;
+  /**
+   * Gap between the main symbol and the add-on in thin blocks, or null to use quietZoneSize as the
+   * gap; the methods multiply it by thinBlockWidth to get drawing units.
+   */
+  private Integer addonGapSize;
 
   public LinearWithAddonBarcodeRenderer(double thinBlockWidth, double wideBlockWidth,
       double blockHeight, int quietZoneSize) {
@@ -45,6 +51,12 @@
     this.quietZoneSize = quietZoneSize;
   }
 
+  public LinearWithAddonBarcodeRenderer(double thinBlockWidth, double wideBlockWidth,
+      double blockHeight, int quietZoneSize, int addonGapSize) {
+    this(thinBlockWidth, wideBlockWidth, blockHeight, quietZoneSize);
+    setAddonGapSize(addonGapSize);
+  }
+
   public double getThinBlockWidth() {
     return thinBlockWidth;
   }
@@ -78,6 +90,30 @@
   }
 
 
+  /**
+   * Returns the gap between the main symbol and the add-on in thin blocks. Unless a gap has been
+   * set, this is the quiet zone size.
+   */
+  public int getAddonGapSize() {
+    return addonGapSize != null ? addonGapSize : quietZoneSize;
+  }
+
+  /**
+   * Sets the gap between the main symbol and the add-on in thin blocks, or null to make the gap
+   * follow the quiet zone size again.
+   */
+  public void setAddonGapSize(Integer addonGapSize) {
+    if (addonGapSize != null && addonGapSize < 0) {
+      throw new IllegalArgumentException("addonGapSize must not be negative");
+    }
+    this.addonGapSize = addonGapSize;
+  }
+
+  /** The gap between the main symbol and the add-on in drawing units. */
+  private double addonGapWidth() {
+    return thinBlockWidth * getAddonGapSize();
+  }
+
   @Override
   public Point calculatePosition() {
     return new Point(thinBlockWidth * quietZoneSize, 0);
@@ -86,10 +122,11 @@
   @Override
   public Size measureSize(BarcodeModel model) {
     LinearWithAddonBarcodeModel barcode = (LinearWithAddonBarcodeModel) model;
-    // Three quiet-zone widths are reserved; draw uses one of them as the gap between main symbol
-    // and add-on. For example, thinBlockWidth 2 and quietZoneSize 10 reserve 60 units before any
-    // bars are counted.
-    double barcodeWidth = thinBlockWidth * quietZoneSize * 3;
+    // Two quiet-zone widths are reserved, one before the main symbol and one after the add-on,
+    // plus the gap that draw leaves between main symbol and add-on. For example, thinBlockWidth 2
+    // and quietZoneSize 10 with no gap set reserve 60 units before any bars are counted; a gap of
+    // 7 thin blocks reduces that to 54.
+    double barcodeWidth = thinBlockWidth * quietZoneSize * 2 + addonGapWidth();
     barcodeWidth += (barcode.getMainModel().getThinBarCount()
         + barcode.getAddonModel().getThinBarCount()) * thinBlockWidth;
     barcodeWidth += (barcode.getMainModel().getWideBarCount()
@@ -103,12 +140,12 @@
     SegmentRenderer segmentRenderer =
         new SegmentRenderer(thinBlockWidth, wideBlockWidth, blockHeight);
     // The main blocks are drawn at the current origin, and their measured width then places the
-    // add-on one quiet zone further right.
+    // add-on one add-on gap further right.
     List<Block> blocks = barcode.getMainModel().GetBlocks();
     segmentRenderer.Draw(context, brush, pen, blocks);
     double mainModelWidth = segmentRenderer.Measure(blocks.toArray(new Block[] {})).getWidth();
     context.PushTransform(
-        new TranslateTransform(thinBlockWidth * quietZoneSize + mainModelWidth, 0));
+        new TranslateTransform(addonGapWidth() + mainModelWidth, 0));
     segmentRenderer.Draw(context, brush, pen, barcode.getAddonModel().GetBlocks());
     context.Pop();
   }
@@ -170,7 +207,7 @@
       }
     }
 
-    final double addonOffsetX = offsetX + (thinBlockWidth * quietZoneSize);
+    final double addonOffsetX = offsetX + addonGapWidth();
 
     context.PushTransform(new TranslateTransform(addonOffsetX, addonOffsetY));
     addonSegmentRenderer.Draw(context, brush, pen, barcode.getAddonModel().GetBlocks());
@@ -184,6 +221,7 @@
     SegmentRenderer segmentRenderer =
         new SegmentRenderer(thinBlockWidth, wideBlockWidth, blockHeight);
     final double quietZone = thinBlockWidth * quietZoneSize;
+    final double addonGap = addonGapWidth();
 
     // The main text rectangles sit below the bars, at textSpace plus blockHeight, for the three
     // bottom positions and HRBaseMiddle, and otherwise at y 0.
@@ -193,8 +231,9 @@
         positionPoint == PositionPoint.BottomRight ||
         positionPoint == PositionPoint.HRBaseMiddle;
 
-    // The HR positions split the main text area around data runs and add quiet-zone rectangles at
-    // both ends; every other position gets one rectangle over the whole main symbol.
+    // The HR positions split the main text area around data runs and add a quiet-zone rectangle
+    // before the main symbol and a rectangle as wide as the add-on gap after it; every other
+    // position gets one rectangle over the whole main symbol.
     final boolean isBarcodeTextSpace =
         positionPoint == PositionPoint.HRBaseMiddle ||
         positionPoint == PositionPoint.HRTopMiddle;
@@ -239,15 +278,16 @@
         }
         offsetDataX += width;
       }
-      rectangles.add(new Rect(offsetDataX, textSpaceY, quietZone, fullHeight));
-      offsetX = offsetDataX + quietZone;
+      rectangles.add(new Rect(offsetDataX, textSpaceY, addonGap, fullHeight));
+      offsetX = offsetDataX + addonGap;
     } else {
       double width =
           segmentRenderer.Measure(barcode.getMainModel().GetBlocks().toArray(new Block[] {}))
               .getWidth();
       rectangles.add(new Rect(quietZone, textSpaceY, width, fullHeight));
-      // The add-on x is the main width plus two quiet zones, the same layout as the branch above.
-      offsetX = width + quietZone + quietZone;
+      // The add-on x is the main width plus the leading quiet zone and the add-on gap, the same
+      // layout as the branch above.
+      offsetX = width + quietZone + addonGap;
     }
 
     double width =
